The section counts in SuggPageConfigManager are awkward to maintain. Card type names and their default counts sit in separate arrays that match only by position, the default for content categories is a bare 3 inside createCountMap, and that method mixes choosing defaults with null handling inside its loop headers. The names of the stored config and version entries are also spelled out separately where they are written and read. Please tidy this so each fact is stated once and the method reads plainly. Section names, order, counts, stored entries and results for callers must stay exactly as they are.

createCountMap builds a map from section name to the most cards shown, starting from defaults and then letting the stored config replace counts by position. The second half is the real work, but the first half makes the method hard to follow. It asks isType twice, once to choose between TYPE_KEYS and CATEGORY_KEYS and again on every pass of the filling loop to choose between TYPE_COUNTS[i] and a literal 3.

The underlying cause is that a section and its default are one fact stored as two. TYPE_KEYS and TYPE_COUNTS have six entries each and are tied only by index. If someone adds a seventh name and forgets the count, the filling loop runs to keys.length and fails with an index out of bounds; if they add only a count, it is silently ignored. Inserting a name in the middle and the count at the end shifts every pairing between them without any error. The categories have no count array at all, so giving one of them a different default means reworking the ternary.

I want each name to stand next to its count. Two LinkedHashMap constants, TYPE_COUNTS and CATEGORY_COUNTS, do that, filled in a static block with one put per section. The insertion order is the display order, so nothing separate has to record it. The method then picks one of the two maps, copies it, and never looks at isType again. A CATEGORY_COUNTS int array holding eight threes would remove the ternary too, but it would keep the pairing by index, which is the part that goes wrong. A small section class would also work, though it seems heavy for a string and a number.

The copy matters. The suggestion data manager keeps four public maps made by createCountMap, and two of them come from the same arguments, false, 0, 0. Today each call returns its own fresh, modifiable map. Returning the constant itself would let one configured count leak into the defaults and into every other map taken from that constant. With new LinkedHashMap<>(...) each caller still gets its own map, and the constants are not changed after the static block. The copy constructor also keeps the iteration order of its source.

The stored overrides are positional, so the method still needs an indexed view of the names. I take it from the copied map as a list of its keys before any override is applied. Putting a value under a key that is already there does not move it in a LinkedHashMap, so neither the list nor the map order shifts while the loops run. The inner loop keeps both of its bounds, the number of infos and the number of names, so a config with more infos than sections still has its tail ignored, and one with fewer leaves the later defaults alone.

Take isType true, pageType 0 and mode 0, with a stored domain for page type 0 whose local infos have display numbers 6 and 1. The present code fills app 4, onlineApp 2, contacts 3, mms 3, sugg 5, more 1, then turns app into 6 and onlineApp into 1. The new code starts from a copy holding the same six pairs and applies the same two puts, giving the same map in the same order. With isType false and nothing usable stored, both give eight categories at 3 each, from document to video. The key phtotos keeps its odd spelling, because other code may look it up by that string.

The two outer loop headers each carry a conditional that builds a typed empty ArrayList when a list is null, and the second one wraps and calls getDomainSuggPageConfig twice. A private generic orEmpty says this once and leaves the headers readable. It can return Collections.emptyList() because both results are only iterated. I leave the null check on infos as it is: it already shares one condition with the page type test and leads to a plain continue, so it is neither duplicated nor hard to read.

The other repetition is the entry names. saveConfig writes "config" and "version" as literals, createTypeSwitch reads "version" and createCountMap reads "config". A typo on either side would still compile, and the reader would probably just fall back to its default, "1" or the empty string. Two constants beside SP_FILE make writer and reader agree by construction. Their values must be exactly the present strings, since devices may already hold saved data under them.

A test should pin the defaults for both kinds of section, including iteration order, with nothing stored. It should then store a config for page type 0 with different local and cloud infos and check modes 0 and 1, a page type that does not match, and an info list longer than the section list. A last case changes one returned map and asserts that a second call with the same arguments is unaffected, because that is the one mistake this shape newly makes possible.

@@ -8,6 +8,7 @@
 import com.huawei.search.model.server.SuggCardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
  */
 public final class SuggPageConfigManager {
     private static final String SP_FILE = "SuggPageConfig";
+    private static final String SP_KEY_CONFIG = "config";
+    private static final String SP_KEY_VERSION = "version";
 
     /** Config type of the suggestion page configs in the common config request (numbered here). */
     private static final int TYPE = 24;
@@ -28,7 +31,7 @@
     public static TypeSwitch createTypeSwitch() {
         TypeSwitch typeSwitch = new TypeSwitch();
         typeSwitch.setType(TYPE);
-        typeSwitch.setVersion(SharedPrefsUtil.getString(SP_FILE, "version", "1"));
+        typeSwitch.setVersion(SharedPrefsUtil.getString(SP_FILE, SP_KEY_VERSION, "1"));
         return typeSwitch;
     }
 
@@ -42,14 +45,30 @@
             return;
         }
         int version = configs.stream().mapToInt(SuggPageConfig::getVersionType).max().orElse(1);
-        SharedPrefsUtil.putString(SP_FILE, "config", JsonUtil.toJson(configs));
-        SharedPrefsUtil.putString(SP_FILE, "version", String.valueOf(version));
+        SharedPrefsUtil.putString(SP_FILE, SP_KEY_CONFIG, JsonUtil.toJson(configs));
+        SharedPrefsUtil.putString(SP_FILE, SP_KEY_VERSION, String.valueOf(version));
     }
 
-    private static final String[] TYPE_KEYS = {"app", "onlineApp", "contacts", "mms", "sugg", "more"};
-    private static final int[] TYPE_COUNTS = {4, 2, 3, 3, 5, 1};
-    private static final String[] CATEGORY_KEYS =
-        {"document", "setting", "email", "calendar", "notepad", "phtotos", "music", "video"};
+    /** Default counts by section name, in display order. Only copies are handed out. */
+    private static final Map<String, Integer> TYPE_COUNTS = new LinkedHashMap<>();
+    private static final Map<String, Integer> CATEGORY_COUNTS = new LinkedHashMap<>();
+
+    static {
+        TYPE_COUNTS.put("app", 4);
+        TYPE_COUNTS.put("onlineApp", 2);
+        TYPE_COUNTS.put("contacts", 3);
+        TYPE_COUNTS.put("mms", 3);
+        TYPE_COUNTS.put("sugg", 5);
+        TYPE_COUNTS.put("more", 1);
+        CATEGORY_COUNTS.put("document", 3);
+        CATEGORY_COUNTS.put("setting", 3);
+        CATEGORY_COUNTS.put("email", 3);
+        CATEGORY_COUNTS.put("calendar", 3);
+        CATEGORY_COUNTS.put("notepad", 3);
+        CATEGORY_COUNTS.put("phtotos", 3);
+        CATEGORY_COUNTS.put("music", 3);
+        CATEGORY_COUNTS.put("video", 3);
+    }
 
     /**
      * Section name to most cards shown, in display order: the card types (isType) or the content
@@ -57,25 +76,26 @@
      * rules (mode 0) or its cloud rules (other modes).
      */
     public static Map<String, Integer> createCountMap(boolean isType, int pageType, int mode) {
-        String[] keys = isType ? TYPE_KEYS : CATEGORY_KEYS;
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        for (int i = 0; i < keys.length; i++) {
-            counts.put(keys[i], isType ? TYPE_COUNTS[i] : 3);
-        }
-        List<SuggPageConfig> configs = JsonUtil.fromJson(SharedPrefsUtil.getString(SP_FILE, "config", ""),
+        Map<String, Integer> counts = new LinkedHashMap<>(isType ? TYPE_COUNTS : CATEGORY_COUNTS);
+        List<String> keys = new ArrayList<>(counts.keySet());
+        List<SuggPageConfig> configs = JsonUtil.fromJson(SharedPrefsUtil.getString(SP_FILE, SP_KEY_CONFIG, ""),
             List.class, SuggPageConfig.class);
-        for (SuggPageConfig config : configs == null ? new ArrayList<SuggPageConfig>() : configs) {
-            for (DomainSuggPageConfig domain : config.getDomainSuggPageConfig() == null
-                    ? new ArrayList<DomainSuggPageConfig>() : config.getDomainSuggPageConfig()) {
+        for (SuggPageConfig config : orEmpty(configs)) {
+            for (DomainSuggPageConfig domain : orEmpty(config.getDomainSuggPageConfig())) {
                 List<SuggCardInfo> infos = mode == 0 ? domain.localSuggCardInfos : domain.matchSuggCardInfos;
                 if (domain.pageType != pageType || infos == null) {
                     continue;
                 }
-                for (int i = 0; i < infos.size() && i < keys.length; i++) {
-                    counts.put(keys[i], infos.get(i).getDisplayNumber());
+                for (int i = 0; i < infos.size() && i < keys.size(); i++) {
+                    counts.put(keys.get(i), infos.get(i).getDisplayNumber());
                 }
             }
         }
         return counts;
     }
+
+    /** The list itself, or an empty one in place of null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
